The forte back alert dialog hands its screen two actions that both work on the same dialog fragment, and nothing keeps them from running back to back. A quick double tap runs one action twice, and tapping both buttons in quick succession runs both, even though the first press has already answered the question. Make the dialog honour one press at a time: once an action has run, any further press of either button within about half a second should be ignored. After that pause the buttons must respond again, in case the dialog is still on screen.

The composable body builds a ReceiverLambda tagged 11 and a ButtonAction tagged 12, both for the same fragment, remembers them, and passes them straight to OnBackAlertDialogScreen. Whatever the screen reports as a press goes directly into one of those two objects. Nothing on this side knows that a press has just been handled, so the number of times an action runs is simply the number of times the screen calls it.

That matters for a dialog that asks a single question. I expect both actions to close the dialog or leave the flow, though what tags 11 and 12 do inside their classes still has to be checked. If so, there is probably a short stretch in which the dialog is on its way out but still takes touches. A second tap in that stretch repeats the action on a fragment that has already been dealt with, and a tap on the other button runs the opposite answer after the first one.

I want the rule to cover the pair, not each callback separately. Separate guards would stop a double tap on one button but would still let both answers through, which is the more confusing outcome. So the state belongs in the content object, which already holds the owner, and both callbacks are wrapped by the same helper and consult the same two fields. The fragment stays the only thing the actions themselves are bound to.

A simple one-shot flag would be shorter, but it assumes that every action ends the dialog. If one of them ever leaves it open, a one-shot flag would leave dead buttons behind. A time window avoids that: half a second should outlast a normal closing animation, and afterwards the dialog answers again. I also considered putting the check into ReceiverLambda and ButtonAction, but both take a numeric tag and are probably shared with other screens, so a change there would reach far beyond this dialog.

For the clock I use System.nanoTime, because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so a zero timestamp cannot stand for "no press yet"; on some devices the very first tap could then be swallowed. A separate boolean records whether anything has been accepted, and times are compared by subtraction. The timestamp is set before the action runs, so a nested call from within an action is refused too. A refused press does not move the timestamp, otherwise someone tapping impatiently could keep the buttons blocked indefinitely.

Take a press at 0 ms, another at 120 ms and a third at 700 ms. Today all three reach their actions. With the window, the press at 0 ms is accepted because nothing came before it, the one at 120 ms is refused because 120 is below 500, and the one at 700 ms is accepted because it is measured from 0 and not from the refused press. If the 120 ms press is on the other button, the result is the same, since both wrappers read the same fields.

Remembering has to keep working as it does. The wrapper is created inside the existing condition and is itself what gets stored, so the screen still receives a stable object while the fragment is unchanged. Wrapping outside the condition would produce a new callback on every pass and defeat the slot. Both slots test the same fragment, so they are rebuilt together and their wrappers point at the same content object. An accepted press returns whatever the action returns, and a refused one returns A_2.a, the value this class already returns from its own invoke.

There is one assumption to confirm in the screen: a single press should lead to a single callback. If it deliberately called both for one tap, the second call would now be dropped. Two separate parameters for two answers make that unlikely, but it deserves a look. I also assume that presses arrive on the main thread, as UI callbacks normally do, so the fields need no locking. The comments about captured state and about what sits in each position need to mention the wrapping, because they would otherwise be wrong.

A test should pin down the decision about time: the first press is accepted whatever the clock reads, including a negative value; a press just under 500 ms later is refused; one at exactly 500 ms is accepted; and a refused press does not extend the wait. Beyond that, it should check that pressing one action blocks the other inside the window, and that recomposing with the same fragment hands the screen the same two callback objects.

@@ -1,7 +1,9 @@
 /*
  * Composable body for OnBackAlertDialogFragment's view. It builds two Function0 callbacks bound to
  * the owning fragment, keeps them in remembered slots, and passes them to OnBackAlertDialogScreen
- * with a null modifier and zero flags. The fragment is the only captured state.
+ * with a null modifier and zero flags. The actions capture only the fragment. Each one is wrapped
+ * so that a press shortly after an accepted one is ignored, whichever of the two actions it is for;
+ * the state for that lives in this object.
  */
 package app.forte.ui;
 
@@ -18,7 +20,15 @@
 import gf.A_2;
 
 public final class OnBackAlertDialogContent implements Function2 {
+    // Presses that follow an accepted press within this time are ignored.
+    private static final long PRESS_WINDOW_NANOS = 500_000_000L;
+
     public final OnBackAlertDialogFragment owner;
+
+    // System.nanoTime has an arbitrary origin, so a separate flag tells whether lastPressNanos
+    // holds a real press yet.
+    private boolean pressAccepted;
+    private long lastPressNanos;
 
     public OnBackAlertDialogContent(OnBackAlertDialogFragment onBackAlertDialogFragment) {
         this.owner = onBackAlertDialogFragment;
@@ -44,7 +54,7 @@
             // value from composer.y() equals Composer.Companion.a. Otherwise the stored object is
             // reused, so the callback keeps the same identity across recompositions.
             if (changed || remembered == Composer.Companion.a) {
-                remembered = new ReceiverLambda(11, fragment);
+                remembered = guarded(new ReceiverLambda(11, fragment));
                 composer.r(remembered);
             }
 
@@ -55,15 +65,15 @@
             Object remembered2 = composer.y();
             if (changed2 || remembered2 == Composer.Companion.a) {
                 // This applies the same check inside its own composer.N/composer.H pair and yields
-                // a ButtonAction tagged 12 for the fragment.
-                remembered2 = new ButtonAction(12, fragment);
+                // a ButtonAction tagged 12 for the fragment, guarded together with the first one.
+                remembered2 = guarded(new ButtonAction(12, fragment));
                 composer.r(remembered2);
             }
 
             Function0 function02 = (Function0) remembered2;
             composer.H();
-            // The ReceiverLambda goes in the first position and the ButtonAction in the third.
-            // null fills the modifier position, and 0 is the flags argument.
+            // The guarded ReceiverLambda goes in the first position and the guarded ButtonAction in
+            // the third. null fills the modifier position, and 0 is the flags argument.
             OnBackAlertDialogScreenKt.OnBackAlertDialogScreen(function0, null, function02, composer, 0);
             if (ComposerKt.h()) {
                 ComposerKt.k();
@@ -73,4 +83,26 @@
         }
         return A_2.a;
     }
+
+    // Wraps an action so that it runs only when its press is accepted. Both wrappers use the state
+    // of this object, so the two actions also exclude each other.
+    private Function0 guarded(final Function0 action) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                return acceptPress(System.nanoTime()) ? action.invoke() : A_2.a;
+            }
+        };
+    }
+
+    // The first press is always accepted. An ignored press leaves the stored time alone, so that
+    // repeated tapping cannot keep the buttons blocked.
+    private boolean acceptPress(long now) {
+        if (this.pressAccepted && now - this.lastPressNanos < PRESS_WINDOW_NANOS) {
+            return false;
+        }
+        this.pressAccepted = true;
+        this.lastPressNanos = now;
+        return true;
+    }
 }
